When a wait in the shared test base runs out, the failure only says "timed out". A test that waits for a started activity or a dialog that never comes gives no hint of what was expected or what the screen showed instead, so every such failure has to be debugged from scratch. Waits for a started activity or a dialog should say what they waited for, and for dialogs also which dialogs were showing. There should also be a way to wait for a snackbar text that reports the text actually shown. Plain waits keep their current message.

Today `await` idles the main looper in a loop and checks the condition. Once ten seconds have passed since the start, `assertTrue("timed out", System.currentTimeMillis() < end)` throws. That message is the same for every wait in every test. `awaitStarted` and `dialog` both build on `await` with a bare `BooleanSupplier`, so they fail with that same two-word message. The cause is simple: `await` has nothing to say except the condition, and a `BooleanSupplier` cannot describe itself.

The fix is a second `await` that takes a description next to the condition. The description should be a `Supplier<String>` rather than a plain `String`. It is only evaluated when the wait times out, which gives two benefits. A wait that succeeds pays nothing for building the text. And the text can report the state at the moment of failure, such as which dialogs were showing, rather than the state when the wait began. That is the most useful part, because the usual reason a wait fails is that something else showed up instead.

The existing one-argument `await` stays as it is for callers. Tests already call it directly, for example waiting until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, or until two adapters are set. It will delegate with a description that yields null, and null keeps the bare "timed out" text. Those tests keep exactly today's message. Overload resolution is safe because the two `await` methods differ in arity, so a single lambda still goes to the one-argument form.

To throw with a message built late, I stop using `assertTrue` and call `fail` when the deadline is reached. The condition keeps its meaning: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. `fail` throws an `AssertionError`, as `assertTrue` did, so the kind of failure a test sees does not change. `assertTrue` has no other use in this class, so its static import is replaced by `fail`, and `java.util.function.Supplier` is imported.

`awaitStarted` describes its wait as "an activity started from" plus the simple class name of the activity. Suppose a login screen never moves on to the privacy screen. The failure now reads "timed out waiting for an activity started from LoginActivity" instead of "timed out". I use the simple name because the package adds nothing in a message like this.

`dialog` describes itself as "a shown" plus the type's simple name, followed by the dialogs that are showing at the moment it gives up. A small private helper builds that list. It walks `ShadowDialog.getShownDialogs()`, keeps only those with `isShowing()` true, joins their simple class names with commas, and says "none" if there are none. Take `dialog(DatePickerDialog.class)` while only an alert is up: it now fails with "timed out waiting for a shown DatePickerDialog (showing: AlertDialog)". Before, it failed with "timed out". The filter on `isShowing()` matches the one the wait itself uses, so dismissed dialogs do not clutter the message.

Snackbars get the same treatment. `snack` only answers whether the expected text is showing right now. A test that has to wait for one can pass it to the one-argument `await` today, but on failure it learns nothing about what the bar said. I pull the lookup of `R.id.snackbar_text` into a private helper that returns the shown text, or null when there is no snackbar. `snack` keeps its exact behaviour on top of that helper: it returns false when nothing is shown and otherwise compares `text.equals` against the shown text. A null argument with no snackbar still gives false rather than throwing. The new `awaitSnack(activity, text)` waits on `snack` and describes itself with the expected and the actual text. Waiting for "Saved" while the bar says "No connection" fails with `timed out waiting for snackbar "Saved" (showing: "No connection")`. With no bar at all, it says "(showing: none)".

I considered making the description a plain `String` parameter. That is simpler, but it cannot report the state at the moment of the timeout, and for dialogs and snackbars that is the useful half of the message. I also considered putting the diagnosis into `awaitStarted` and `dialog` only, without touching `await`. That would copy the deadline loop into several places. One described `await` keeps the ten-second limit and the looper handling in a single spot.

Edge cases: a description supplier that throws would hide the timeout. The ones I write only read views and dialog lists that the loop was already reading, so that should not happen. `dialog` still returns the last matching showing dialog, and `awaitStarted` still returns the first next-started intent. Nothing about what these helpers return changes, only the text of their failures. The one-argument `await` keeps the "timed out" message word for word.

A test of the base class could pin this down in three ways. Calling `dialog` for one type while another is showing should fail with the message that names both. `awaitSnack` should return once the expected text shows and fail with the shown text when a different one appears. The one-argument `await` should still fail with exactly "timed out". The ten-second limit makes the failing cases slow, so they probably belong behind a shorter deadline if the limit ever becomes adjustable. For now the existing suites exercise the passing paths through `awaitStarted` and `dialog`.

@@ -1,6 +1,6 @@
 package com.taltenex.atom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on this machine. The host here is a JVM, so it
@@ -54,11 +55,22 @@
 
     /** Lets the main looper run what the network and sign-in threads post, until cond holds. */
     protected static void await(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout says what the test waited for. The description is asked for
+     * only then, so it may tell the state the wait ended in; null leaves the bare "timed out".
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,7 +82,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -101,8 +114,22 @@
 
     /** Whether the activity shows a snackbar with this text. */
     protected static boolean snack(Activity activity, String text) {
+        String shown = snackText(activity);
+        return shown != null && text.equals(shown);
+    }
+
+    /** Waits for the activity to show a snackbar with this text. */
+    protected static void awaitSnack(Activity activity, String text) {
+        await(() -> {
+            String shown = snackText(activity);
+            return "snackbar \"" + text + "\" (showing: " + (shown == null ? "none" : "\"" + shown + "\"") + ")";
+        }, () -> snack(activity, text));
+    }
+
+    /** The text of the snackbar the activity shows, or null if it shows none. */
+    private static String snackText(Activity activity) {
         TextView snack = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return snack != null && text.equals(snack.getText().toString());
+        return snack == null ? null : snack.getText().toString();
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -137,13 +164,24 @@
     /** Waits for a dialog of that type to show and returns it. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await(() -> "a shown " + type.getSimpleName() + " (showing: " + shownDialogs() + ")", () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(shown) && shown.isShowing()) found[0] = shown;
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The types of the dialogs showing now, for a timeout message. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(shown.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** A pull on the list, as the swipe gesture ends. */
